The inventory screen's player preview, which the workbench and creative screens also draw through drawPlayer, borrows the real player entity. It turns the entity's body, head and look angles towards the mouse, renders it, and only then puts the angles back. If rendering fails partway, for example because a renderer throws, the angles are never restored. The player stays turned towards the mouse, the pushed matrix is never popped, and standard lighting stays on for everything drawn afterwards. The entity's pose and the GL state should be restored on every exit, not just when rendering succeeds.

drawPlayer is a static helper that several screens share. The inventory screen calls it with this.mc.player, the creative screen also passes mc.player, and the workbench screen passes one of its own entities. In every case the entity is a live object, not a throwaway copy. The method reads five angles into locals: renderYawOffset, rotationYaw, rotationPitch, prevRotationYawHead and rotationYawHead. It then overwrites all five with values derived from atan of the mouse offset, calls renderEntityDefault, and writes the five saved values back. After that come popMatrix, disableStandardLighting, disableRescaleNormal and the switch to the lightmap unit and back.

The restore only runs if control falls through from renderEntityDefault. Nothing protects the stretch between enableStandardLighting and the final setActiveTexture. If anything in the renderer throws, the method exits early, and the whole second half of the bookkeeping is skipped. It is a heavy call that walks the entity's model, layers and any held items.

The effects are worst for the player. Take a mouse sitting 40 pixels to the left of the preview anchor, so mouseX is 40. The code sets rotationYaw to atan(1) times 40, about 31.4, and renderYawOffset to about 15.7. Suppose the player's real rotationYaw is 90. Today a throw from the renderer leaves rotationYaw at 31.4 and the head yaws at 31.4 too. The player has silently been spun to face the mouse. That is probably not just cosmetic: movement and any rotation the client reports afterwards would start from the corrupted yaw. With the new structure, the same throw still propagates, but rotationYaw is 90 again, and the head and body angles are back to their saved values, before the caller ever sees the exception.

The GL side is just as bad. pushMatrix is followed by a translate to (x, y, 50), a scale by (-scale, scale, scale) and two rotations. If popMatrix is skipped, every later draw on the screen inherits that transform, including the foreground text and slots. For the inventory call that means a scale of -30 on X and an offset of about 51 and 75 pixels from guiLeft and guiTop. Standard lighting also stays enabled, so flat GUI quads pick up the lit shading meant for the model.

The fix I want is a try/finally around the part that can fail. The finally block restores the five angles, resets the render manager's debug boxes flag, pops the matrix, disables standard lighting and rescale normal, and resets the texture units. The saved locals are already taken before any angle is touched, so they are in scope for the finally block with no reshuffling. The render manager lookup currently sits in the middle, after the angles are overwritten. I move it up next to the saves so the finally block can use it. Moving it is harmless, because fetching the manager from the Minecraft instance does not depend on the entity's angles.

I considered catching the exception inside drawPlayer and swallowing it, so a broken renderer just shows no preview. I reject that. Hiding a renderer failure changes what callers observe and would mask real bugs. The screens calling drawPlayer have no way to learn the preview did not draw. A finally block keeps today's contract: the exception still reaches whoever handles render errors. The only difference is that the entity and the GL state are clean by the time it does.

I also considered copying the angles onto a temporary entity so the live one is never touched. That would need a way to clone an AbstractLivingEntity, and the method has no such thing available. It would also change what the workbench and creative screens get: they rely on drawing their own entity with its current equipment and animation state. Restoring in finally keeps that behaviour exactly.

The try begins at the 135-degree rotation that precedes the lighting setup, not right after pushMatrix. Between pushMatrix and that point there are only the translate, the scale, the 180-degree rotation, the five reads of plain fields and the render manager lookup. None of them touches the entity or enables lighting, and they are cheap matrix calls with argument or constant values. Everything that can plausibly fail comes after: the lighting enable, the angle writes and the renderer. The pop in finally still pairs with the push above it, because the push always happens before the try is entered.

One edge case is the debug boxes flag. Today the code sets it to false before rendering and unconditionally to true afterwards, so any completed call leaves it true. In the finally block it is still set to true on every exit. An exception thrown before the false assignment therefore leaves it true as well, which matches what a successful call leaves behind. I keep that unconditional assignment rather than invent a read of the previous value, because the method has no getter for it to rely on. A second edge case is disableStandardLighting running when the throw happened before enableStandardLighting. The normal path already calls disable after enable unconditionally, so calling it once more on an early exit is the same kind of reset the method always performs.

The two comments inside the moved block stay as they are, just indented. The one about lighting being set up at 135 degrees and the one about turning the entity towards the mouse are still true. I add a short comment in the finally block saying why it exists. The method's doc comment says the five saved angles are restored so the entity keeps its real pose. I extend it to say this holds even when rendering throws, since that is now part of the contract callers can rely on. The existing worked numbers for atan(1) stay accurate, because the angle formulas are untouched.

On the normal path nothing observable changes. The angle values written, the render call and its arguments, and the order of the restores and the GL resets are the same. The one exception is the render manager lookup, which now happens a few statements earlier. The call sites pass the same arguments and get the same drawing.

A test should pin down two things. First, with a renderer that throws, drawPlayer rethrows, and all five angles on the entity equal their values from before the call. Second, the matrix depth is back where it started. Without a GL context the second part probably needs a fake or a recording GlState, so the angle restoration is the part most worth asserting directly. For example: start with rotationYaw 90 and mouseX 40, make the renderer throw, and assert rotationYaw is 90 afterwards, not 31.4.

@@ -25,7 +25,10 @@
 
 	/**
 	 * Overwrites the entity's body, head and look angles so it faces the mouse offset, renders it,
-	 * then restores all five saved angles so the entity keeps its real pose. Each angle uses
+	 * then restores all five saved angles so the entity keeps its real pose. The restore, the matrix
+	 * pop and the lighting and texture unit reset run in a finally block, so a renderer that throws
+	 * part way through cannot leave the entity turned towards the mouse or the GL state pushed; the
+	 * exception itself still reaches the caller. Each angle uses
 	 * atan(offset / 40), which bounds the turn: mouseX 40 gives atan(1) ≈ 0.785, so rotationYaw ≈
 	 * 31.4 and renderYawOffset ≈ 15.7.
 	 */
@@ -42,35 +45,42 @@
 		float savedRotationPitch = entity.rotationPitch;
 		float savedPrevHeadYaw = entity.prevRotationYawHead;
 		float savedHeadYaw = entity.rotationYawHead;
-		GlState.rotate(135.0F, 0.0F, 1.0F, 0.0F);
-		// Lighting is set up while rotated 135 degrees about Y and the rotation is then undone, so
-		// the light direction stays at that angle relative to the model.
-		LightingHelper.enableStandardLighting();
-		GlState.rotate(-135.0F, 0.0F, 1.0F, 0.0F);
-		GlState.rotate(-(float)Math.atan(mouseY / 40.0F) * 20.0F, 1.0F, 0.0F, 0.0F);
-		// turn the entity towards the mouse
-		entity.renderYawOffset = (float)Math.atan(mouseX / 40.0F) * 20.0F;
-		entity.rotationYaw = (float)Math.atan(mouseX / 40.0F) * 40.0F;
-		entity.rotationPitch = -(float)Math.atan(mouseY / 40.0F) * 20.0F;
-		entity.rotationYawHead = entity.rotationYaw;
-		entity.prevRotationYawHead = entity.rotationYaw;
-		GlState.translate(0.0F, 0.0F, 0.0F);
 		EntityRenderManager renderManager = Minecraft.getInstance().getRenderManager();
-		renderManager.setYaw(180.0F);
-		renderManager.setDebugBoxes(false);
-		renderManager.renderEntityDefault(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-		renderManager.setDebugBoxes(true);
-		entity.renderYawOffset = savedYawOffset;
-		entity.rotationYaw = savedRotationYaw;
-		entity.rotationPitch = savedRotationPitch;
-		entity.prevRotationYawHead = savedPrevHeadYaw;
-		entity.rotationYawHead = savedHeadYaw;
-		GlState.popMatrix();
-		LightingHelper.disableStandardLighting();
-		GlState.disableRescaleNormal();
-		GlState.setActiveTexture(GlCompat.texture1Unit);
-		GlState.disableTexture2D();
-		GlState.setActiveTexture(GlCompat.texture0Unit);
+
+		try {
+			GlState.rotate(135.0F, 0.0F, 1.0F, 0.0F);
+			// Lighting is set up while rotated 135 degrees about Y and the rotation is then undone, so
+			// the light direction stays at that angle relative to the model.
+			LightingHelper.enableStandardLighting();
+			GlState.rotate(-135.0F, 0.0F, 1.0F, 0.0F);
+			GlState.rotate(-(float)Math.atan(mouseY / 40.0F) * 20.0F, 1.0F, 0.0F, 0.0F);
+			// turn the entity towards the mouse
+			entity.renderYawOffset = (float)Math.atan(mouseX / 40.0F) * 20.0F;
+			entity.rotationYaw = (float)Math.atan(mouseX / 40.0F) * 40.0F;
+			entity.rotationPitch = -(float)Math.atan(mouseY / 40.0F) * 20.0F;
+			entity.rotationYawHead = entity.rotationYaw;
+			entity.prevRotationYawHead = entity.rotationYaw;
+			GlState.translate(0.0F, 0.0F, 0.0F);
+			renderManager.setYaw(180.0F);
+			renderManager.setDebugBoxes(false);
+			renderManager.renderEntityDefault(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+		}
+		finally {
+			// Runs on every exit, so a renderer that throws cannot leave the entity facing the
+			// mouse, the matrix pushed or the standard lighting switched on.
+			renderManager.setDebugBoxes(true);
+			entity.renderYawOffset = savedYawOffset;
+			entity.rotationYaw = savedRotationYaw;
+			entity.rotationPitch = savedRotationPitch;
+			entity.prevRotationYawHead = savedPrevHeadYaw;
+			entity.rotationYawHead = savedHeadYaw;
+			GlState.popMatrix();
+			LightingHelper.disableStandardLighting();
+			GlState.disableRescaleNormal();
+			GlState.setActiveTexture(GlCompat.texture1Unit);
+			GlState.disableTexture2D();
+			GlState.setActiveTexture(GlCompat.texture0Unit);
+		}
 	}
 
 	@Override
